Asking FragmentServiceFactory for a dialog, overlay, storage helper, repository or REST client before the fragment is attached returns null for most indices, while a few others throw IllegalStateException. The fragment wraps these factories in lazy, so one early access keeps that null for the rest of the fragment's life, even after it attaches. Make every index that needs the fragment's context or activity fail the same way, with IllegalStateException, while the fragment is unattached, so that a later access can still succeed. Results for an attached fragment must stay as they are.

The factory has two habits for reaching the fragment's context. Indices 0, 17, 22 and 26 call host.requireContext(), and index 9 calls host.requireActivity(), so all five throw IllegalStateException when the fragment is unattached. Indices 4, 6, 25, 27 and 28 use host.context?.let, and indices 7, 8 and 10 to 15 use host.activity?.let, so these thirteen quietly return null in the same situation. Nothing about the objects explains the split: StatReportDialog at index 9 throws, while the overlays on both sides of it give null.

The null matters because of how the factory is consumed. VideoPlayerFragment2 declares its properties as by lazy(FragmentServiceFactory(this, n)), and lazy treats null as a perfectly good value. Once the initializer has returned, the result is stored and invoke never runs again for that property. An exception is different: Kotlin's lazy stays uninitialized when its initializer throws, and it runs the initializer again on the next access. So the branches that look gentler are the ones that do permanent damage, and the strict ones recover.

Take lockStateHelper, which uses index 4. If it is first read before attachment, host.context is null, invoke returns null, and the property is still null after the fragment attaches, although a DialogHelper could now be built. With the new branch the early read throws IllegalStateException from requireContext, nothing is stored, and a read after attachment builds the DialogHelper. If the first read happens while the fragment is attached, both forms pass the same context to the same constructor, so the result does not change.

I make throwing the single rule, since it is what five branches already do and what lazy needs. The other way to unify, returning null everywhere, would spread the sticky null to the AudioManager, the gesture detector and the preferences. I could also leave the factory alone and give the fragment a delegate that refuses to store null, but then every property declaration that uses one of the thirteen indices would have to change, and the factory would still mix two behaviours for anyone who invokes it directly.

To keep the rule in one place, I add two private properties, context and activity, which wrap requireContext and requireActivity, and I use them in every branch that needs either one. That includes the five branches that already throw. Their behaviour does not change, but a when block with a single spelling makes it harder for a new branch to bring host.context?.let back. The two properties must have getters and not initial values: the fragment constructs its factories in its own property initializers, before it is attached, so a stored context would throw while the fragment itself is being constructed.

The return type stays Any?. The class implements () -> Any?, callers cast the result, and narrowing the type would gain them nothing here while touching a signature they depend on. The index numbers and the else branch also stay, which matters because fullVolumePainter passes 29 and relies on falling through to ReloadReceiver. The receiver branches take only host, plus a constant 0 at index 3, so they never ask for a context in this block and are unaffected.

The visible cost is that code which first touches one of the thirteen indices while the fragment is unattached now gets an exception where it used to get null. That includes a first touch after detachment, for example in teardown code. A caller that casts to a non-null type would already fail there, only later and with a less helpful error. A caller that tolerates null would notice the difference, so the fragment's early and late lifecycle callbacks still have to be checked for such reads. The comments on the class file and on invoke must state the new rule, because the present one documents the null.

A test should build a lazy over index 4 on an unattached fragment, expect IllegalStateException, attach the fragment, and then expect a DialogHelper from the same lazy. The other twelve changed indices deserve the unattached check as well, with index 7 standing for the activity case in the recovery check. It should also pin down that constructing a factory for an unattached fragment does not throw, and that index 29 still yields a ReloadReceiver.

@@ -4,7 +4,8 @@
  * scoreboard overlay, a gesture detector, a storage helper, preferences, a database repository or
  * a REST client. Every invoke runs the chosen branch again, so each call builds a new receiver,
  * dialog or overlay. The result type is Any?, so the caller must cast it to the type its index
- * yields.
+ * yields. An object that needs the fragment's context or activity can only be created while the
+ * fragment is attached.
  */
 package app.ui2
 
@@ -30,44 +31,48 @@
  * Lazily creates the fragment's services, dialogs and receivers, selected by index.
  */
 class FragmentServiceFactory(private val host: VideoPlayerFragment2, private val index: Int) : () -> Any? {
+    // Looked up on every use, because the fragment builds its factories before it is attached.
+    private val context get() = host.requireContext()
+    private val activity get() = host.requireActivity()
+
     /**
-     * Branches that use host.context or host.activity with ?.let return null when the fragment has
-     * no context or activity, while branches that call requireContext or requireActivity throw
-     * IllegalStateException instead. Any index below 0 or above 28 falls to else and yields a
-     * ReloadReceiver.
+     * Branches that need the fragment's context or activity throw IllegalStateException while the
+     * fragment is not attached. They must not return null instead: callers wrap this factory in
+     * lazy, which would keep the null for good but runs the factory again after an exception.
+     * Any index below 0 or above 28 falls to else and yields a ReloadReceiver.
      */
     override fun invoke(): Any? = when (index) {
-        0  -> host.requireContext().getSystemService("audio") as AudioManager
+        0  -> context.getSystemService("audio") as AudioManager
         1  -> RefreshReceiver(host)
         2  -> BitmapLoadReceiver(host)
         3  -> GameResultReceiver(host, 0)
-        4  -> host.context?.let { DialogHelper(it) }
+        4  -> DialogHelper(context)
         5  -> ActivityRefreshReceiver(host)
-        6  -> host.context?.let { PopupWindow(it) }
-        7  -> host.activity?.let { BaseballScoreboardOverlay(it) }
-        8  -> host.activity?.let { ScoreboardOverlay(it) }
-        9  -> StatReportDialog(host.requireActivity(), host)
-        10 -> host.activity?.let { DefaultGameScoreboardOverlay(it) }
-        11 -> host.activity?.let { FootballScoreboardOverlay(it) }
-        12 -> host.activity?.let { TennisScoreboardDialog(it) }
-        13 -> host.activity?.let { VolleyballScoreDialog(it) }
-        14 -> host.activity?.let { WeightliftingResultDialog(it) }
-        15 -> host.activity?.let { FloatingCommentOverlay(it) }
+        6  -> PopupWindow(context)
+        7  -> BaseballScoreboardOverlay(activity)
+        8  -> ScoreboardOverlay(activity)
+        9  -> StatReportDialog(activity, host)
+        10 -> DefaultGameScoreboardOverlay(activity)
+        11 -> FootballScoreboardOverlay(activity)
+        12 -> TennisScoreboardDialog(activity)
+        13 -> VolleyballScoreDialog(activity)
+        14 -> WeightliftingResultDialog(activity)
+        15 -> FloatingCommentOverlay(activity)
         16 -> ScoresRefreshReceiver(host)
-        17 -> { val ctx = host.requireContext(); GestureDetector(ctx, PortraitGestureListener(host)) }
+        17 -> GestureDetector(context, PortraitGestureListener(host))
         18 -> ShareMergedHighlightReceiver(host)
         19 -> FrameCaptureReceiver(host)
         20 -> DeviceChangeReceiver(host)
         21 -> SnipReelUpdateReceiver(host)
         // Index 22 yields an Int, the highest volume index of stream 3, rather than an object.
-        22 -> (host.requireContext().getSystemService("audio") as AudioManager)
+        22 -> (context.getSystemService("audio") as AudioManager)
                 .getStreamMaxVolume(3)
         23 -> MergeResultReceiver(host)
         24 -> OrientationReceiver(host)
-        25 -> host.context?.let { CaptureFolder(it) }
-        26 -> { val ctx = host.requireContext(); getAppPreferences(ctx) }
-        27 -> host.context?.let { DBRepository(it) }
-        28 -> host.context?.let { RestClientController(it) }
+        25 -> CaptureFolder(context)
+        26 -> getAppPreferences(context)
+        27 -> DBRepository(context)
+        28 -> RestClientController(context)
         else -> ReloadReceiver(host)
     }
 }
